The waiting period on the account-deletion screen does not match the time the user actually spends on it. The seconds keep running while the screen is hidden, so someone can leave the app for a minute and come back to an enabled delete button without having seen the notice. If the system recreates the screen, the wait starts again from 60, even for a user who had already finished it. The wait should advance only while the screen is visible, and should continue from where it stood after recreation. A completed wait should stay completed.

The delete button is held back so that the user has the notice in front of them for a while before an irreversible step. The countdown should therefore measure time spent on this screen. At present it measures something looser, and it is wrong in two opposite directions: too generous when the user leaves, and too strict when the activity is recreated.

The generous side comes from the condition in `onNext`. The only thing a tick checks is `dataLoaded`, and once that flag is true every tick either writes the label and decrements `countdown` or enables the button. Nothing in that condition asks whether anyone can see the screen. The only lifecycle hook near the timer is `onDestroy`, which calls `cancelTimer()`, so a stopped but living activity probably keeps receiving ticks.

The strict side comes from where the value lives. `countdown` is a plain property initialised to 60, and `initPage` receives `savedInstanceState` but does not read a countdown from it before it starts setting up the toolbar. A recreated activity is a new object, so it begins at 60 whatever its predecessor had reached. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also kill a background process and restore the activity later.

Take a user who leaves just after the label shows "(43)", when `countdown` holds 42. Under the present lines, 43 more ticks write the labels "(42)" to "(0)", and the tick after those enables the button. If the user stays away for 90 seconds and the ticks keep arriving, the button is already enabled on return. With the new condition, those ticks change nothing, `countdown` is still 42, and the first tick after the return writes "(42)".

Now take a recreation with `countdown` at 20. Today the new instance goes back to 60 and needs 61 labelled ticks before the one that enables the button. With the value restored, it needs 21 labelled ticks, "(20)" to "(0)", and the next tick enables the button. If the old instance had already finished, its `countdown` is -1, and today the user sits through the whole sequence again.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully readable, and a dialog from another app can pause it without covering the notice. Being started is the closest platform notion to "the user can see this". Locking the phone or switching apps stops the activity, and those are the cases that matter here.

I considered unsubscribing the timer in `onStop` and creating a new one in `onStart`. That would mean rebuilding the subscriber object, which is currently created once in a property initialiser, and making sure a finished countdown does not start another. A `screenVisible` flag in the existing condition is simpler. It costs one idle check per second while the screen is hidden, and `onDestroy` still ends the subscription.

I also considered storing a wall-clock deadline and computing the remaining seconds from it. That would survive recreation easily, but it would count time away from the screen, which is half of the problem. The tick counter already has the right meaning once it only moves while the screen is visible, so saving that integer is enough.

The value goes through `onSaveInstanceState` and is read at the top of `initPage`, before the rest of the setup. `getInt` takes the current `countdown` as its default, so a bundle without the key leaves 60 in place, and a null bundle skips the read altogether. This assumes that `BaseActivity` hands `initPage` the bundle it receives in `onCreate`, which the parameter name and type suggest but which should be confirmed. I prefer instance state to persistent preferences because the wait belongs to one visit to the screen; opening the screen afresh should start at 60.

A finished countdown needs slightly more care. Restoring -1 alone would work eventually, because the first visible tick after loading would take the `countdown < 0` branch. It would still leave the button disabled for up to a second for no reason, on a screen whose wait is already over. I therefore want the success callback to enable the button directly when the restored value is negative, and to cancel the timer at the same moment.

That gives the enabling code two callers, so it moves out of the anonymous subscriber into `enableDeleteButton()`. The label, colour, alpha, click handler and both dialog outcomes stay as they are, including closing the screen on cancel. In `onNext` the subscriber still unsubscribes itself before enabling the button, and the success callback calls `cancelTimer()` first. Each path ends the ticks, so the handler is attached once per activity instance. The button is still never enabled before the notice has loaded, because one caller is inside `onSuccess2` and the other is behind `dataLoaded`.

The ordering inside `onSuccess2` is safe. The direct enabling happens right after the three `show2()` calls and before the avatar is loaded, and the click handler reads `notifyInfo?.verify` only when it is clicked. `notifyInfo` is assigned before `dataLoaded` is set, so the dialog gets the verify text of the freshly fetched notice. A restored screen does not rely on an old notice; only the number of seconds is carried over.

For a user who opens the screen and stays on it, the sequence is the same as now: 61 labelled ticks and then the enabling one. A tick that falls due while the screen is hidden is dropped rather than queued, so coming back never makes the label jump. If the countdown stands at -1 when the screen is hidden just before the enabling tick, the button is enabled on the first tick after the return. The comments about the timer and the countdown have to mention visibility and restoration, because they would otherwise describe the old rule.

A test should pin down four cases with a controllable tick source. Ticks delivered between `onStop` and `onStart` must leave the label unchanged. Recreation with 20 saved must show "(20)" on the first visible tick after loading. Recreation with -1 saved must give an enabled button as soon as the notice arrives, without any tick. A fresh launch must still show "(60)" first. The settings test that navigates to `DelAccountActivity` by class keeps working as it is, since neither the class name nor the way it is started changes.

@@ -2,7 +2,9 @@
  * Shows an account-deletion screen that enables its delete button only after a countdown. initPage
  * fetches a deletion notice and fills in the avatar, notice text and account rows. A timer
  * subscriber created with the activity does nothing until that fetch succeeds; it then counts the
- * button label down and finally attaches the click handler. Confirming in the dialog sends the
+ * button label down while the screen is visible and finally attaches the click handler. The
+ * countdown is kept in the instance state, so a recreated screen continues it, and a finished one
+ * enables the button as soon as the notice is loaded. Confirming in the dialog sends the
  * delete request, then a logout, clears stored user data, finishes the activity stack and opens
  * the start screen. Cancelling closes this screen, and onDestroy unsubscribes the timer.
  */
@@ -43,12 +45,20 @@
      */
     private val binding: DelAccountActivityBinding by lazy { DelAccountActivityBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     /**
-     * Seconds left before the button is enabled.
+     * Seconds left before the button is enabled, or -1 once the wait is over. Saved and restored
+     * with the instance state.
      */
     private var countdown = 60
+    /**
+     * True between onStart and onStop. Ticks that arrive outside that span do not count.
+     */
+    private var screenVisible = false
     private val deleteBtnText by lazy { getString(R.string.del_account_btn) }
     override fun initPage(savedInstanceState: Bundle?) {
         logScreenView("deleteAccount")
+        savedInstanceState?.let {
+            countdown = it.getInt(KEY_COUNTDOWN, countdown)
+        }
         initToolbarTitleRes(
             R.string.del_account, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle
         )
@@ -61,6 +71,11 @@
                 binding.delAccountScrollView.show2()
                 binding.delAccountTips.show2()
                 binding.delAccountBtn.show2()
+                // The wait was already over before the activity was recreated.
+                if (countdown < 0) {
+                    cancelTimer()
+                    enableDeleteButton()
+                }
                 // An empty stored local_avatar falls back to the bundled default avatar image.
                 if (UserPrefs.getString2("local_avatar").isEmpty()){
 
@@ -103,56 +118,18 @@
 
     }
 
-    // Started on construction; only counts down once the notice has loaded
+    // Started on construction; only counts down once the notice has loaded and while the screen is visible
     private var timer: TimerUtil.TimerSubscriber<Long> = TimerUtil.startTimerMillis(1000L, object : TimerUtil.TimerSubscriber<Long>() {
         override fun onNext(t: Long) {
-            if (dataLoaded) {
-                // Example: once loaded, ticks show "(60)", "(59)" … "(0)" and leave countdown at
-                // -1. The next tick takes this branch, so 61 labelled ticks come before the button
-                // is enabled.
+            if (dataLoaded && screenVisible) {
+                // Example: on a fresh start, visible ticks show "(60)", "(59)" … "(0)" and leave
+                // countdown at -1. The next visible tick takes this branch, so 61 labelled ticks
+                // come before the button is enabled.
                 if (countdown < 0) {
                     // Unsubscribing here means the enable branch runs once, so only one click
                     // listener is ever set.
                     unsubscribe()
-                    binding.delAccountBtn.text = deleteBtnText
-                    binding.delAccountBtn.setTextColor(Color.parseColor("#F8707A"))
-                    binding.delAccountBtn.alpha = 1f
-                    binding.delAccountBtn.setOnClickListener {
-                        logAnalyticsEvent("deleteAccountBtn")
-                        // The verify text from the notice is passed to the dialog, or an empty
-                        // string if no notice was stored.
-                        DialogHelper.instance.showDelAccountDialog(
-                            this@DelAccountActivity,
-                            notifyInfo?.verify ?: ""
-                        ) { confirm ->
-                            if (confirm == 1) {
-                                logAnalyticsEvent("deleteAccountBtnOk")
-                                // 点击了确认
-                                showLoadingDialog()
-                                HttpUtil.deleteAccount(object : HttpCallback<String>() {
-                                    override fun onSuccess2(t: String) {
-                                        // The logout result is ignored. Local user data is cleared
-                                        // and every tracked activity is finished before
-                                        // StartActivity is launched.
-                                        HttpUtil.logout(object : HttpCallback<Any>() {})
-                                        UserPrefs.clearUserData()
-                                        ActivityStack.getInstance().finishAll()
-                                        startActivity(StartActivity::class.java)
-                                    }
-
-                                    override fun onFinish() {
-                                        dismissLoadingDialog()
-                                    }
-                                })
-                            } else {
-                                // 点击了取消
-                                logAnalyticsEvent("deleteAccountBtnCancel")
-                                // Cancelling the dialog closes the deletion screen rather than
-                                // leaving it open.
-                                finish()
-                            }
-                        }
-                    }
+                    enableDeleteButton()
                 } else {
                     binding.delAccountBtn.text = deleteBtnText + "(" + countdown + ")"
                     countdown--
@@ -160,6 +137,22 @@
             }
         }
     }) as TimerUtil.TimerSubscriber<Long>
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
     override fun onDestroy() {
         // Stops timer callbacks from reaching the binding after the activity is destroyed.
         cancelTimer()
@@ -169,4 +162,53 @@
     private fun cancelTimer() {
         timer.unsubscribe()
     }
+
+    /**
+     * Restores the plain label and attaches the click handler. Callers stop the timer first.
+     */
+    private fun enableDeleteButton() {
+        binding.delAccountBtn.text = deleteBtnText
+        binding.delAccountBtn.setTextColor(Color.parseColor("#F8707A"))
+        binding.delAccountBtn.alpha = 1f
+        binding.delAccountBtn.setOnClickListener {
+            logAnalyticsEvent("deleteAccountBtn")
+            // The verify text from the notice is passed to the dialog, or an empty
+            // string if no notice was stored.
+            DialogHelper.instance.showDelAccountDialog(
+                this@DelAccountActivity,
+                notifyInfo?.verify ?: ""
+            ) { confirm ->
+                if (confirm == 1) {
+                    logAnalyticsEvent("deleteAccountBtnOk")
+                    // 点击了确认
+                    showLoadingDialog()
+                    HttpUtil.deleteAccount(object : HttpCallback<String>() {
+                        override fun onSuccess2(t: String) {
+                            // The logout result is ignored. Local user data is cleared
+                            // and every tracked activity is finished before
+                            // StartActivity is launched.
+                            HttpUtil.logout(object : HttpCallback<Any>() {})
+                            UserPrefs.clearUserData()
+                            ActivityStack.getInstance().finishAll()
+                            startActivity(StartActivity::class.java)
+                        }
+
+                        override fun onFinish() {
+                            dismissLoadingDialog()
+                        }
+                    })
+                } else {
+                    // 点击了取消
+                    logAnalyticsEvent("deleteAccountBtnCancel")
+                    // Cancelling the dialog closes the deletion screen rather than
+                    // leaving it open.
+                    finish()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNTDOWN = "countdown"
+    }
 }
